The education form accepts any four-digit start year that is not in the future, so values like "0999" or "0012" pass validation and are sent to the server as real start years. Obvious typing mistakes like these should be rejected with the usual start-year prompt before anything is saved, while every plausible year up to the current one is still accepted.

Today getAllEducationDetails validates the start year in three ordered steps: the school name must be non-blank, passingStartYear must match exactly four digits, and the parsed textToYear must not be greater than currentYear. Nothing bounds the year from below. The comment beside the parse even notes that "0999" passes, parses to 999 and clears the future-year check. So a user who types "0999" or "1015" while aiming for 1999 or 2015 gets the add_education or edit_education request sent with that value, and then a Success dialog if the server returns status "1". That is the gap. The form is meant to catch mistakes in the start year, and a year a thousand years off is one of the most likely slips.

I want one more check in the same else-if chain. It rejects a parsed year below a fixed earliest year, and I take 1900. I place it after the four-digit check and before the future-year check. The four-digit check has to stay first, because textToYear is only parsed when the string matches. A lower-bound check placed earlier would see 0 for "12345" and reject it through the wrong check. Putting it before the future check keeps the order natural, from format to too early to too late. Only the first failing check shows a dialog, as now. I keep the bound as a local next to currentYear instead of adding a class field, since nothing else in the activity needs it. The failure branch copies its neighbours: it focuses etPassingStart and shows a dialog through ApiClient.showDialog. For the text I reuse R.string.enter_passing_start_yr, which probably already asks for a proper start year. I don't reuse enter_passing_yr_error, which is about a year in the future and would mislead here.

Some examples. "0999" matches the pattern and parses to 999. Today it is sent to the server. With the new check, 999 < 1900 shows the start-year dialog and sends nothing. "1900" is exactly the bound, so it passes, and so does the current year itself. "12345" still fails the four-digit check first, with the same message as before. A blank school name still wins over any year problem.

The same validation also runs from the OK button of the unsaved dialog. There, a too-early year keeps the form open with the dialog, the same way the other validation failures do. In edit mode, an entry already stored with a start year below 1900 can no longer be resaved until the user fixes the year. That is intended, because such a value is almost certainly the same mistake. The JSON array is still built before validation, so nothing about the request format changes for accepted years. The Javadoc and the "0999" comment both describe the old rule, and I update them to match.

A test should check that "0999" and "1899" produce the start-year dialog and no request. It should check that "1900" and the current year are accepted. It should also check that "12345" and a future year still get their existing messages.

@@ -347,9 +347,9 @@
 	/**
 	 * Builds a one-element JSON array from the three fields and then validates them. The checks
 	 * run in order: the school name must be non-blank, the start year must be exactly four
-	 * digits, and it must not be later than the current calendar year. Only the first failing
-	 * check shows a dialog. For example, "12345" fails the length check before the year is
-	 * compared.
+	 * digits, it must not be earlier than 1900, and it must not be later than the current
+	 * calendar year. Only the first failing check shows a dialog. For example, "12345" fails the
+	 * length check before the year is compared, and "0999" fails the earliest-year check.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public void getAllEducationDetails() {
@@ -371,11 +371,13 @@
 
 		// Read from the device calendar in its default time zone at the moment of saving.
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Start years before this are treated as typing mistakes rather than real years.
+		int earliestYear = 1900;
 		// This stays 0 unless the year is four digits; anything else fails the four-digit check.
 		int textToYear = 0;
 
-		// matches() needs the whole trimmed string to be four digits. For example, "0999" passes,
-		// parses to 999, and also clears the future-year check.
+		// matches() needs the whole trimmed string to be four digits. For example, "0999" passes
+		// here and parses to 999, which the earliest-year check below then rejects.
 		if (passingStartYear.matches("\\d{4}")) {
 			textToYear = Integer.parseInt(passingStartYear);
 		}
@@ -385,6 +387,11 @@
 			ApiClient.showDialog(activity, getResources().getString(R.string.enter_school_name));
 
 		} else if (!passingStartYear.matches("\\d{4}")) {
+			requestFocus(etPassingStart);
+			ApiClient.showDialog(activity,getResources().getString(R.string.enter_passing_start_yr));
+
+		} else if (textToYear<earliestYear) {
+			// Runs only after the four-digit check, so textToYear holds the parsed year here.
 			requestFocus(etPassingStart);
 			ApiClient.showDialog(activity,getResources().getString(R.string.enter_passing_start_yr));
 
